Several checks in the lesson video screen tests can pass without proving what their comments say. The lesson-switch test claims that onPrepared hides the loader, but never checks that before relying on it. The prepared test never shows that the loader was visible to begin with. The rotation test can pass without any resizing if the portrait height already matches the parent. Going back to the first lesson is never tried. Each check should fail when the behaviour it names is broken, so that these tests guard the player screen for real.

These tests drive the video activity through Robolectric and check the player, the loader and the action bar. Several assertions depend on a state that an earlier step is supposed to set up, and the tests never check that state. When that step does not do what the comment says, the later assertion still passes, so the test guards nothing. I want to find each of these gaps and close it with a direct check, without loosening any existing assertion.

The first gap is in opensOnLessonOneAndPickedLessonsSetTheirOwnStreams. The comment says that firing onPrepared hides the loader, "so the VISIBLE check after the next click shows that picking a lesson brings the loader back." The test fires onPrepared and goes straight to performItemClick(2). Nothing checks that the loader really became INVISIBLE. If onPrepared stopped hiding the loader, it would stay VISIBLE the whole time. The final assertEquals(View.VISIBLE, ...) would then pass even if clicking a lesson never touched the loader. The fix is to assert View.INVISIBLE right after onPrepared. The comment also needs a small change, because the INVISIBLE check is now what makes the reasoning hold.

With the current lines and a broken onPrepared, the loader reads VISIBLE before the click, VISIBLE after it, and the test passes. With the new lines it fails at the INVISIBLE check, which is where the fault really is. With a correct activity both versions pass. The only difference is that the claim in the comment is now enforced.

The same test also never tries the first lesson after another lesson has played. It checks that the screen opens on the stream ending in /200328017.m3u8 and that positions 1 and 2 set their own streams. But position 0 is never clicked. A lesson handler that mishandles the first position could go unnoticed, for example an off-by-one that only appears at zero, or a branch that treats "first lesson" as "already playing" and does nothing. I add a final round: fire onPrepared again, assert the loader is hidden, click position 0, and expect the path to contain /200328017.m3u8 again and the loader to be VISIBLE. If the click at 0 did nothing, the path would still end in /200328440.m3u8 and the contains check would fail, as it should.

Should the first round also check the loader after the click at position 1? At that point the loader is still visible from the screen opening, so a VISIBLE check there proves nothing. I leave that part alone, as the comment already accepts.

The second gap is at the start of preparedHidesTheLoaderAndPlaysTheEndToastsAnErrorCloses. That test fires onPrepared and then asserts View.INVISIBLE. It never confirms that the loader started out VISIBLE in this test. The first test checks that separately, but every test gets a fresh activity from open(), so one test's checks do not carry over to another. If the layout or onCreate left the loader invisible from the start, the INVISIBLE assertion would pass without onPrepared doing anything. A VISIBLE check before the call ties the hiding to onPrepared. I add a short comment saying so.

I thought about also asserting that the video state is not START before onPrepared. That would make the START check prove that onPrepared started playback. But many activities call start() right after setting the path, and ShadowVideoView would report START in that case too. I would be guessing at behaviour the activity may not share, so I leave the playback state as it is. I also leave the completion and error part alone. The order there already separates finishing caused by completion from finishing caused by onError, as its comment explains.

The third gap is in landscapeIsFullScreenAndPortraitRestoresTheScreen. It saves the portrait height and later asserts that portrait restores "exactly this value". In landscape it asserts MATCH_PARENT. If the portrait layout already used MATCH_PARENT, both assertions would hold with no resizing code at all, and the test would report success for a feature that does nothing. An assertNotEquals against ViewGroup.LayoutParams.MATCH_PARENT right after reading the height rules that out. assertNotEquals is not imported yet, so I add the static import next to the other JUnit asserts. JUnit 4 has an overload that takes two longs, which accepts these int values.

The action bar has the same shape of weakness. The test checks that it is hidden in landscape and showing again in portrait, but never that it showed before the rotation. That one is less likely to hide a bug, because the hidden-then-showing pair already shows a change. Still, checking the starting state costs one line and states the precondition the restore check depends on, so I add assertTrue on getSupportActionBar().isShowing() together with the height precondition, under one comment.

The fourth point is the uneven handling of posted main-thread work. After the portrait change, the test calls idleFor with one second before checking, so delayed work settles first. After the landscape change it checks at once. If the activity posted a delayed callback during the landscape change that put the action bar back or shrank the player, the landscape checks would run before it and pass, while the user would see the full-screen layout undone a moment later. Idling the main looper for the same second after the landscape change makes the landscape assertions describe the settled state, just as the portrait ones do. The existing portrait comment stays accurate because it only talks about the portrait idle.

I also considered checking the boolean that onError returns. Whether it should be true depends on the activity, and a false return would only matter for the framework's own error dialog, which the shadow does not show. So I leave that alone. The up-button and menu tests delegate to the shared Screens helpers and have no gap of this kind.

None of this changes the activity, the setup in open() or any existing assertion. Every current check stays as strict as before, and the new ones only add preconditions and one extra lesson switch. Against a correct activity all five tests should pass as before. Against an activity whose loader, lesson handling or rotation logic is broken in the ways above, they now fail at the assertion that names the broken behaviour, instead of passing by coincidence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,28 @@
         // List positions count from zero, so position 1 picks the second lesson.
         shadowOf(lessons).performItemClick(1);
         assertTrue(shadowOf(player).getVideoPath().contains("/200328333.m3u8"));
-        // Firing onPrepared here hides the loader, so the VISIBLE check after the next click shows
-        // that picking a lesson brings the loader back.
+        // Firing onPrepared here hides the loader, and the INVISIBLE check makes sure of it, so the
+        // VISIBLE check after the next click shows that picking a lesson brings the loader back.
         shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(View.INVISIBLE, loader.getVisibility());
         shadowOf(lessons).performItemClick(2);
         assertTrue(shadowOf(player).getVideoPath().contains("/200328440.m3u8"));
+        assertEquals(View.VISIBLE, loader.getVisibility());
+
+        // Picking the first lesson again after another one has played must switch back to its own
+        // stream and bring the loader back once more.
+        shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(View.INVISIBLE, loader.getVisibility());
+        shadowOf(lessons).performItemClick(0);
+        assertTrue(shadowOf(player).getVideoPath().contains("/200328017.m3u8"));
         assertEquals(View.VISIBLE, loader.getVisibility());
     }
 
     @Test
     public void preparedHidesTheLoaderAndPlaysTheEndToastsAnErrorCloses() {
+        // The loader shows until the stream is prepared, so the INVISIBLE check below comes from
+        // onPrepared and not from the screen opening without it.
+        assertEquals(View.VISIBLE, loader.getVisibility());
         shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(View.INVISIBLE, loader.getVisibility());
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
@@ -89,12 +102,19 @@
         // The portrait height is saved first, so the last checks prove that portrait restores
         // exactly this value.
         int height = player.getLayoutParams().height;
+        // A portrait height that already matched the parent would let the landscape and restore
+        // checks pass without any resizing, and the action bar has to show before it is hidden.
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        assertTrue(activity.getSupportActionBar().isShowing());
 
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         // The same instance after configurationChange means the activity handled the rotation
         // itself instead of being recreated.
         assertSame(activity, controller.get());
+        // Posted work gets the same second as in portrait, so a delayed callback cannot undo the
+        // full-screen layout after these checks have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
         assertFalse(activity.getSupportActionBar().isShowing());
 
